The signature pad only offers all or nothing: once a finger lifts, the stroke is part of the signature, and the only way to correct a slip is to clear everything and sign again. Let the host screen take back the most recent stroke, repeatedly, back to the bare background. The remaining strokes must keep the colour and width they were drawn with. The host should be able to tell whether anything can be taken back, so a button can be enabled correctly. A tap that leaves no ink must not count, and clearing must still remove everything for good.

On ACTION_UP the pad paints the live path into signatureBitmap through the member canvas and then calls path.reset(). From that moment the stroke exists only as pixels, and nothing remembers where it began or ended. The one public correction is clear(), which resets the path and calls redraw(), and redraw() wipes the bitmap with a CLEAR pass before painting the background colour. So one bad stroke costs the whole signature.

To take back a single stroke I need either older pixels or the strokes themselves. Keeping a bitmap snapshot per stroke would be simple, but each one is a full ARGB copy: a 1080 by 600 view costs about 2.6 MB per stroke, and a signature can easily have ten or more. Keeping the paths is far lighter, and the class already has both halves of the rebuild: redraw() produces a clean background and the member canvas draws into the bitmap. I therefore keep a list of committed strokes, and undo() repaints the background and replays all but the last one.

Each entry has to own its data. The path field is reused and reset immediately after the commit, so storing the reference would leave me with a list of emptied paths; I store Path(path). The same goes for strokePaint, a single mutable object whose colour and width belong to the pad and not to a stroke. With Paint(strokePaint) each replayed stroke keeps the look it had when it was drawn, even if the host has changed the pen since.

The list must also never disagree with the bitmap. Since redraw() erases every committed stroke, it is the right place to empty the list, inside the same block that wipes the bitmap. That covers clear() and any other path that goes through redraw(), which probably includes a resize and a background change, without each of them having to remember it. Otherwise an undo after such a wipe would bring erased strokes back. The consequence is that undo() must take its copy of the surviving strokes before calling redraw() and put them back afterwards; dropLast(1) returns a new list, so that is safe.

A plain tap needs care. The touch-down probably only sets a start point, and a path with no curve segment puts no ink in the bitmap. If I recorded it, the next undo would appear to do nothing. Path.isEmpty() is not a dependable test here, because a lone start point may already count as content. I use a flag that ACTION_MOVE sets next to quadTo and that goes back to false wherever the path is reset, so it always describes the path as it stands. The drawPath call on finger lift stays unconditional, so what reaches the bitmap is unchanged.

Take a black stroke A at the default width of 8, then the pen switched to red, then a stroke B. Today every call that removes B, clear() and the two background setters included, takes A with it, leaving just the background. With the new code undo() returns true and leaves A, still black and 8 wide; a second undo() returns true and leaves the background; a third finds the list empty, returns false and touches nothing. If the user taps once after B without moving, the next undo() still removes B.

Undo during a live stroke only affects committed strokes: the path in progress is not touched and is committed as usual on lift. Besides undo() I offer canUndo(), because a host that enables a button wants the answer without triggering the action. The cost of undo grows with the number of strokes, which is fine for something done by hand, and the list lives only until the next wipe.

A test should commit two strokes with different colours, undo once, and compare the bitmap with one taken after the first stroke. It should also check that undo() returns false on a fresh pad and after clear(), that a tap leaves canUndo() unchanged, and that a background change after signing leaves nothing to undo.

@@ -38,6 +38,16 @@
      * Holds only the stroke in progress; ACTION_UP commits it to the bitmap and resets it.
      */
     private val path = Path()
+    /**
+     * True once path holds a curve segment; a tap without movement leaves no ink to undo.
+     */
+    private var pathHasSegment = false
+
+    private class CommittedStroke(val path: Path, val paint: Paint)
+    /**
+     * Strokes currently in signatureBitmap, oldest first, each with the paint it was drawn with.
+     */
+    private val committedStrokes = mutableListOf<CommittedStroke>()
     //画笔相关
     private val strokePaint = Paint().apply {
         color = Color.BLACK
@@ -104,6 +114,8 @@
 
     private fun redraw() {
         signatureBitmap?.let { bitmap ->
+            // The strokes are wiped from the bitmap below, so they can no longer be undone.
+            committedStrokes.clear()
             Canvas(bitmap).apply {
                 // 绘制背景颜色
                 drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -133,9 +145,33 @@
      */
     fun clear() {
         path.reset()
-        redraw()
-        invalidate()
-    }
+        pathHasSegment = false
+        redraw()
+        invalidate()
+    }
+
+    /**
+     * Removes the most recently committed stroke; a stroke still in progress is left alone.
+     * Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (committedStrokes.isEmpty()) return false
+
+        // Copied first because redraw empties the list.
+        val remaining = committedStrokes.dropLast(1)
+        redraw()
+        remaining.forEach { stroke ->
+            canvas.drawPath(stroke.path, stroke.paint)
+        }
+        committedStrokes.addAll(remaining)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Whether undo would remove a stroke, for example to enable an undo button.
+     */
+    fun canUndo(): Boolean = committedStrokes.isNotEmpty()
 
     /**
      * Reads every pixel, for example 1080 × 600 gives 648,000 getPixel calls, and returns true
@@ -265,6 +301,7 @@
 //能够很好地模拟书写笔迹，而非简单的直线连接。
 //lastX 和 lastY：上一个点的坐标，作为贝塞尔曲线的控制点。
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                pathHasSegment = true
                 lastX = x
                 lastY = y
                 invalidate()
@@ -274,8 +311,13 @@
                 signatureBitmap?.let {
 //将Path 中的内容绘制到 signatureBitmap 上，将用户的签名内容永久保存到位图中。
                     canvas.drawPath(path, strokePaint)
+                    if (pathHasSegment) {
+                        // Copies, because path is reset below and strokePaint can change later.
+                        committedStrokes.add(CommittedStroke(Path(path), Paint(strokePaint)))
+                    }
                 }
                 path.reset()
+                pathHasSegment = false
                 invalidate()
             }
         }
